When an application bean is moved to a different client, it goes on holding the channels of the client it left. The default channel can then still be the old one, and events go to the wrong session. After a move, only channels acquired from the current client should count, numbered from 0 again, and a protocol already set should also apply to the channel acquired while setting the client. Wherever no channel is held, including before any client is set or for an index of -1, asking for it should give null and firing an event should dispose the event instead of throwing.

The bean keeps its channels in one array, and `addChannel` hands out positions in it. A channel comes from a client, because `acquireChannel` is called on `client`. That makes the array meaningful only together with the client that filled it, yet `changeClient` treats the two as unrelated. It detaches the listener from the old list, stores the new client and takes over its list, but never touches `channels`.

Take a bean that holds one channel from a first client at index 0 and is then moved to a second client. Under the present lines the array still has length 1 after `changeClient`, with the first client's channel in it. The next `addChannel` grows the array by one slot, so the second client's channel lands at index 1. `getChannel()` returns `channels[0]`, which belongs to the client the bean has left, and an event fired at index 0 goes there as well.

Nothing fails in that case, and that is the awkward part. The bean listens to the new client list and reports the new client, while its default channel still leads to the old session. Anyone looking at it would see data vanish without an exception to follow.

The remedy belongs in `changeClient`, since that is where the association between bean and client changes. I clear the array just before the new client is stored. In the same example the array becomes null, the next channel acquired gets index 0, and `getChannel()` gives the second client's channel. The early return for an unchanged client stays ahead of this, so setting the same client again does not lose any channels through `changeClient`.

I consider keeping the old slots and filling them with null, so that old indexes stay reserved. That would leave `getChannel()` returning null for good after a move, because new channels would still be appended behind the empty slots. Starting again at 0 is what makes the convenience accessor right again. It does mean that a subclass storing an index has to store the new one after a move, and I say so in the comment on `changeClient`.

Clearing the array makes another weakness much easier to reach. `fireChannelData` tests `channels[which] != null`, which copes with an empty slot but not with a missing array or an index outside it. With no array the test itself throws a `NullPointerException`, and with an index of -1 it throws an `ArrayIndexOutOfBoundsException`. Both happen before the `try`, so passing true for `catchExceptions` does not help, and the event is never disposed.

The method already has the right answer for a channel that is not there: a debug message if event debugging is on, then `e.dispose()`. An empty slot, a missing array and an index out of range all mean the same to the sender, namely that nobody will take the event. So I send all three down that branch. For `fireChannelData(-1, e, true, urgency)` the present lines throw and leave the event alive, while the new ones dispose it and return.

The lookup goes into one small private method that returns the channel at an index, or null when none is held. Both `getChannel` forms and `fireChannelData` use it, so the bounds are written once. I keep it private and do not let `fireChannelData` go through `getChannel(int)`, because that method is public and a subclass may override it. Overriding must not start to influence where events are delivered.

The lookup copies the field into a local variable before testing it. The field can now go from an array back to null, which `changeClient` never causes today. If a bean fires from a sending thread while another thread moves it to a new client, reading the field for the test and again for the delivery could hit null in between. `fireChannelData` likewise holds its result in a local, so the channel it tests is the channel it uses. An event already on its way may still reach the old channel, which is harmless and hard to avoid without locking.

For `getChannel()` and `getChannel(int)` I return null where they throw today. Null is already a possible answer from both, because a failed acquire in `setClient` leaves a single slot holding null. Among the callers, the recorder bean calls `onChannelData` directly on the result and the calculator bean passes it on to its own context. With a channel in place both get the same object as before. Without one, the recorder bean fails with a null pointer as it would now, and what the calculator's context does with null still has to be checked.

One more thing gets lost in a move. The `setClient` that takes a channel name builds a fresh one-slot array, so it does not suffer from the stale channel, but it never applies the stored `protocol` to what it acquires. A bean that was given a protocol after its first channel therefore ends up with a bare channel on the second client. I apply the protocol right after the acquire, if there is one. This also reaches a bean whose protocol is set before its first client, which is the sensible outcome, since the protocol is kept precisely for channels that come later.

That call sits inside the existing `try`, after the slot is filled. Should the protocol call fail, the exception is logged as an acquire failure is, and the channel stays in place. The comment in `setProtocol` speaks only of channels added through `addChannel`, so it has to mention `setClient` too. The comments on the array and on `changeClient` also need to say which client the indexes belong to.

I do not try to hand the old channels back to their client. Nothing in these lines shows how a channel is released, and today's `setClient` with a channel name also just drops the previous array. The old channels probably go away when their client closes, but that has to be checked separately. Until then, a listener attached to an old channel may still hear from it. What this work settles is that the bean itself no longer sends there.

A test should pin down the move first: acquire a channel from one client, change to another, expect `getChannel()` to be null, then add a channel and expect index 0 and the new channel. It should repeat `changeClient` with the same client and expect the channel to be kept. For events, it should fire before any client is set, at -1 and one past the last index, with `catchExceptions` both true and false, and expect one disposal and no exception each time. Last, it should set a protocol, move the bean through `setClient` with a channel name, and check that the new channel receives that protocol.

@@ -55,7 +55,10 @@
   protected ClientList clients = new ClientList(null);
 
   /**
-   * addChannel returns indexes into this array, and it grows by one slot per successful add.
+   * The channels acquired from the current client, or null while there are none.  addChannel
+   * returns indexes into this array, and it grows by one slot per successful add.  changeClient
+   * clears it, because a channel is of no use with any client but the one it was acquired from.
+   * Read single channels through heldChannel, which copes with a missing array or index.
    */
   private Channel[] channels = null;
 
@@ -101,6 +104,11 @@
     {
       channels = new Channel[1];
       channels[0] = client.acquireChannel(chnl, pri, cLst, dLst);
+
+      // A protocol that is already known is applied here just as addChannel does it. Otherwise a
+      // bean that moves to another client would lose its protocol on the new channel.
+      if (protocol != null)
+        channels[0].setProtocol(protocol);
     }
     catch (Exception ex)
     { Debug.exception(this, "ApplicationBean", ex, true); }
@@ -120,9 +128,13 @@
   }
 
   /**
-   * Setting the same client again does nothing. Otherwise the listener moves from the old list to
-   * the new one. The first change detaches from the placeholder list created at construction.
-   * theClient must be non-null.
+   * Setting the same client again does nothing, and the channels held are kept. Otherwise the
+   * listener moves from the old list to the new one. The first change detaches from the placeholder
+   * list created at construction. theClient must be non-null.</P>
+   *
+   * A change to a different client also drops the channels of the old one. Indexes returned by
+   * addChannel before the change are no longer valid, and the channels acquired from the new client
+   * are numbered from 0 again. Until then getChannel returns null and fired events are disposed.
    */
   protected void changeClient(Client theClient)
   {
@@ -130,6 +142,9 @@
       return;
     if (clients != null)
       clients.removeClientListener(this);
+    // Dropped before the new client is stored, so that the channels of the old client are never
+    // taken for channels of the new one.
+    channels = null;
     client = theClient;
     clients = client.getClientList();
     if (clients != null)
@@ -155,7 +170,7 @@
    */
   public void setProtocol(JinxProtocol proto)
   {
-    // Kept so that channels added later through addChannel get the same protocol.
+    // Kept so that channels acquired later, through setClient or addChannel, get the same protocol.
     protocol = proto;
 
     if (channels != null)
@@ -272,9 +287,10 @@
    * application.  If multiple channels are used this convenience method is
    * not reliable.
    *
+   * @return            The first channel, or null if none is held
    */
   public Channel getChannel()
-  { return channels[0]; }
+  { return heldChannel(0); }
 
   /**
    * A channel reference for use when multiple channels are used to implement
@@ -282,10 +298,29 @@
    *
    * @param which       The index of the channel requested
    *
-   * @return            The reference to the selected channel
+   * @return            The reference to the selected channel, or null if no
+   *                    channel is held at that index
    */
   public Channel getChannel(int which)
-  { return channels[which]; }
+  { return heldChannel(which); }
+
+  /**
+   * Looks up a channel of the current client.  This is private so that event
+   * delivery does not depend on a subclass overriding getChannel.
+   *
+   * @param which       The index of the channel, which may be out of range
+   *
+   * @return            The channel, or null if there is none at that index
+   */
+  private Channel heldChannel(int which)
+  {
+    // The field is read only once, because changeClient may clear it while another thread is
+    // firing an event.
+    Channel[] held = channels;
+    if (held == null || which < 0 || which >= held.length)
+      return null;
+    return held[which];
+  }
 
 
   /**
@@ -319,16 +354,30 @@
     fireChannelData(which, e, catchExceptions, Channel.NORMAL_DATA);
   }
   
+  /**
+   * Delivers an event to one channel of the current client.  If no channel is
+   * held at the index, the event is disposed and nothing is thrown, whatever
+   * catchExceptions says.  That covers a bean without a client, the -1 that
+   * addChannel returns on failure, and an index that is not filled again after
+   * a change of client.
+   *
+   * @param which            The index of the channel that should get the event
+   * @param e                The event object that will be fired off
+   * @param catchExceptions  Whether exceptions from delivery are caught
+   * @param urgency          The urgency handed to the channel with the event
+   */
   public void fireChannelData(int which, ChannelDataEvent e, boolean catchExceptions, byte urgency)
   {
-    if (channels[which] != null)
+    // Looked up once, so that the channel tested is also the channel used.
+    Channel channel = heldChannel(which);
+    if (channel != null)
     {
       // When catchExceptions is false, delivery exceptions reach the caller and the event is not
       // disposed here.
       if (catchExceptions)
       {
         try
-        { channels[which].onChannelData(e, urgency); }
+        { channel.onChannelData(e, urgency); }
         catch (IllegalStateException ex)
         {
           // An IllegalStateException is logged only when event debugging is on, and the event is
@@ -340,13 +389,13 @@
         { Debug.exception(this, "fireChanelData", ex, true); }
       }
       else
-        channels[which].onChannelData(e, urgency);
+        channel.onChannelData(e, urgency);
     }
     else
     {
       if (GroupwareDebug.EVENTS.show())
         Debug.message(this, "fireChannelData", "No ChannelData listener.");
-      // Nobody will take the event, so it is disposed here.
+      // The slot is empty or does not exist. Nobody will take the event, so it is disposed here.
       e.dispose();
     }
   }
